In selection mode, notes can only be ticked one tap at a time or all at once. Picking a run of neighbouring notes from a long list, say ten in a row, takes ten taps.

A long press should extend the selection. Every note from the last tapped one to the pressed one, in either direction, takes the last tapped note's tick state, and the new count is reported once. With nothing to extend from, including right after select all, clear all or leaving selection mode, a long press acts as a tap. Outside selection mode nothing changes. Previews must not visibly reload.

Today the preview and the checkbox each have only a click listener, and both lead to onItemClick. In select mode that method flips isPinned on exactly one note, moves selectedCount by one and calls onSelectionChanged. The only other way to change the selection here is selectAll, which writes the same flag to every note. Nothing covers the space between one note and all notes.

Take five notes, none ticked, with select mode on. The user taps position 1 and then holds position 4. Neither view has a long-click listener, so the hold ends as an ordinary click when the finger lifts. Positions 1 and 4 are ticked, selectedCount is 2, and the last report is (2, false). Positions 2 and 3 still need a tap each.

The gesture I want is the one users know from file lists: tap one end, then hold the other end. Dragging across the items would be an alternative, but it needs touch interception and automatic scrolling on the RecyclerView, which is a lot of machinery for an adapter. A long-click listener fits beside the existing click listeners and leaves scrolling alone.

A range needs a starting point, so I keep the last note touched in select mode as rangeAnchor. I store the note and not its position, because notes is a public mutable property and the list may be reordered or replaced between two gestures. When a long press arrives, I search the current list for that same object. If the list has been reloaded with new objects, the search returns -1 and the press falls back to a tap, which is safer than extending from an unrelated row.

The range takes the anchor's current tick state instead of always ticking. That makes the gesture work for unticking too. If all five notes are ticked and the user taps position 2, the count drops to 4. Holding position 4 then unticks positions 3 and 4 as well, which leaves 2 ticked, and the report is (2, false).

Counting needs care. selectedCount is kept in step with the flags and not recounted, so adding the length of the range would count notes that are already ticked a second time. setRangeChecked therefore compares each flag with the target state and changes the count only when the flag really flips. In the first example, the tap on position 1 gives 1. Holding position 4 flips positions 2, 3 and 4, so the count becomes 4 and the report is (4, false).

The anchor then moves to the pressed note, so a second hold continues from there. If the user next holds position 0, the range runs from 0 to 4, but only position 0 flips. The count becomes 5 and the report is (5, true). Taking minOf and maxOf of the two positions makes the upward direction work exactly like the downward one.

There are cases with nothing to extend from: no tap yet, an anchor that is no longer in the list, or a hold on the anchor itself. In all of them I pass the press to onItemClick, so it toggles that single note and makes it the anchor. Doing nothing would feel broken, because a hold already ends up toggling the note today.

The anchor must also be forgotten at the right moments. After selectAll(false) an old anchor would be unticked, so a hold would "untick" a range that is already empty and appear dead. selectAll therefore clears it. Leaving select mode clears it too, through a setter on selectMode, so a new round of selection does not start from a note tapped in an earlier one. The property keeps its name, type and default, so code that assigns it keeps working.

Outside select mode, onItemLongClick returns false. Android then treats the press as not handled, and lifting the finger still produces the click that opens the note, as it does now. In select mode it returns true, so no click follows and the pressed note is not toggled a second time. This matters most for the checkbox, which flips its own state on a click.

The rows on screen have to show the new ticks. onItemClick can call setChecked because it has the holder in hand, but a range touches rows whose holders it does not have. selectAll can push one value to every registered holder, yet a range must reach only some of them, and the registry alone does not say which positions they show. notifyItemRangeChanged is the standard way to address rows by position.

A plain range notification would run the full onBindViewHolder for each visible row, including the work on the preview image, and the default change animation could make the rows flicker. I pass SELECTION_PAYLOAD instead, and the payload overload of onBindViewHolder then refreshes only the checkbox. If the payload list is empty or holds anything else, the call goes to super and ends in the full bind. Both paths share bindSelection, so the visibility rule and the use of isPinned as the tick stay in one place. Rows scrolled off screen need nothing special, because their tick is read from the flag when they are bound again.

The long-click listeners use the position captured at bind time, the same as the click listeners. If the list shrinks without the rows being rebound, a hold is as exposed to a stale position as a tap is. I leave that as it is, since changing how positions are resolved would affect ordinary taps too. The existing subclass NoteListItemAdapter overrides onNoteClick and onSelectionChanged, and it needs no new override because a range reports through the same callback.

Tests should pin down the counts in the examples above: downward and upward ranges, a range over notes that are already ticked, and a range that unticks. They should check that each range causes a single onSelectionChanged call. They should also check that a hold acts as a tap after selectAll, after select mode is turned off and on again, and after the list is replaced. Finally, a hold outside select mode should change no flag, and binding with SELECTION_PAYLOAD should leave the time text and the preview untouched.

@@ -3,6 +3,8 @@
  * selection mode. Binding reads the notes list and uses each note's isPinned flag as its tick
  * state. Taps on the preview or the checkbox go through onItemClick, which either reports the note
  * through onNoteClick or flips its flag and reports the new counts through onSelectionChanged.
+ * Long presses go through onItemLongClick, which in selection mode gives every note between the
+ * last tapped one and the pressed one the tick state of the last tapped one.
  * selectAll rewrites every flag and pushes the new tick state straight into each holder kept in
  * holderRegistry, which every NoteHolder joins when it is created.
  */
@@ -34,11 +36,28 @@
      */
     var notes: MutableList<NoteRoom>? = null
 
+    /**
+     * Leaving select mode forgets the range anchor, so the next selection does not extend from a
+     * note tapped in an earlier one.
+     */
     var selectMode = false
-
-    /**
-     * Kept in step with the isPinned flags by onItemClick and selectAll rather than by recounting
-     * the list.
+        set(value) {
+            field = value
+            if (!value) {
+                rangeAnchor = null
+            }
+        }
+
+    /**
+     * The note from which a long press extends the selection: the one last tapped or long-pressed
+     * in select mode. It is the note itself and not its position, so a changed list cannot make it
+     * stand for another note. Null means there is nothing to extend from.
+     */
+    private var rangeAnchor: NoteRoom? = null
+
+    /**
+     * Kept in step with the isPinned flags by onItemClick, setRangeChecked and selectAll rather
+     * than by recounting the list.
      */
     var selectedCount = 0
 
@@ -47,6 +66,24 @@
     abstract fun onSelectionChanged(selectedCount: Int, isAllSelected: Boolean)
 
     override fun getItemCount(): Int = notes?.size ?: 0
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed, so the preview is not
+     * loaded again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: NoteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, notes!![position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: NoteHolder, note: NoteRoom) {
+        holder.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        // The isPinned field doubles as the selection tick.
+        holder.checkBox.isChecked = note.isPinned
+    }
 
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
         val data = notes!![position]
@@ -70,13 +107,7 @@
         holder.timeText.text = time
 
 
-        if (selectMode) {
-            holder.checkBox.visibility = View.VISIBLE
-        } else {
-            holder.checkBox.visibility = View.GONE
-        }
-        // The isPinned field doubles as the selection tick.
-        holder.checkBox.isChecked = notes!![position].isPinned
+        bindSelection(holder, data)
 
 
         // The listener captures the position given at bind time.
@@ -84,6 +115,8 @@
             onItemClick(holder, position)
         }
         holder.checkBox.setOnClickListener { onItemClick(holder, position) }
+        ivPreview.setOnLongClickListener { onItemLongClick(holder, position) }
+        holder.checkBox.setOnLongClickListener { onItemLongClick(holder, position) }
     }
 
 
@@ -96,6 +129,8 @@
             // reports (3, true).
             selectedCount += if (note.isPinned) 1 else -1
             holder.setChecked(note.isPinned)
+            // A following long press extends from here.
+            rangeAnchor = note
             onSelectionChanged(selectedCount, selectedCount == notes!!.size)
             return
         }
@@ -108,6 +143,8 @@
             notes!![index].isPinned = isAllSelected
         }
         selectedCount = if (isAllSelected) notes!!.size else 0
+        // All notes now share one state, so there is no range left to extend.
+        rangeAnchor = null
         // For an empty list, selectAll(true) leaves the count at 0, and the != 0 check then
         // reports false instead of all selected.
         val allSelected = selectedCount != 0 && selectedCount == notes!!.size
@@ -132,6 +169,47 @@
     }
 
 
+    /**
+     * Extends the selection from the anchor to the pressed note, in either direction. Returns
+     * whether the press was handled; outside select mode it is not, so the release still counts as
+     * a tap.
+     */
+    private fun onItemLongClick(holder: NoteHolder, position: Int): Boolean {
+        if (!selectMode) {
+            return false
+        }
+        val anchor = rangeAnchor
+        val anchorIndex = notes!!.indexOfFirst { it === anchor }
+        // Without another note to start from, the long press works like a tap.
+        if (anchor == null || anchorIndex == -1 || anchorIndex == position) {
+            onItemClick(holder, position)
+            return true
+        }
+        // Example: with 5 notes and only position 1 ticked by a tap, a long press on position 4
+        // ticks 2, 3 and 4 as well and reports (4, false).
+        setRangeChecked(minOf(anchorIndex, position), maxOf(anchorIndex, position), anchor.isPinned)
+        rangeAnchor = notes!![position]
+        onSelectionChanged(selectedCount, selectedCount == notes!!.size)
+        return true
+    }
+
+
+    /**
+     * Gives the notes from first to last, both included, the same tick state.
+     */
+    private fun setRangeChecked(first: Int, last: Int, checked: Boolean) {
+        for (index in first..last) {
+            val note = notes!![index]
+            // Only a flag that really flips may move the count.
+            if (note.isPinned != checked) {
+                note.isPinned = checked
+                selectedCount += if (checked) 1 else -1
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
         val item: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_note_content, parent, false)
@@ -144,6 +222,13 @@
      */
     val holderRegistry = SelectableHolderRegistry()
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the tick state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Lets holders be ticked or shown from outside binding, as selectAll does through the
      * registry.
